When a particle's size transition is in physic mode, refresh does nothing, so the width and height stay frozen at whatever was last set. Position can be driven physically, but size cannot. A physic-mode particle should be able to grow or shrink on each axis at a set rate, and that rate should itself be able to speed up or slow down. The rate and acceleration should be settable in the same units the size setters accept. A size must never go below zero. Resetting the transition should clear any growth.

Today the size transition has two behaviours in refresh. If the first axis's interpolator is anything other than physic, it defers to Transition.refresh, which probably moves vCurrent from vFrom toward vTo over the duration. If the interpolator is physic, nothing happens. The class comment says this outright: in physic mode the size stays as last set. The particle calls size.refresh with its elapsed duration and later with 0. For a physic particle the first call is a no-op, so there is no way to make a particle swell or shrink over its lifetime without the caller writing vCurrent on every frame.

That is the gap I want to close. Physic mode should be something more than "frozen". The natural model, and the one that fits the word "physic", is a per-axis growth rate plus a per-axis growth acceleration. Each refresh integrates them into the current size. With both left at zero, a physic size behaves exactly as it does now, so nothing changes for existing particles that never set them.

I considered reusing vFrom and vTo in physic mode, for example by treating vTo as a target and easing toward it. That would overload fields whose meaning belongs to the interpolated modes. It would also be hard to tell apart from simply choosing a non-physic interpolator. A rate and an acceleration express something the interpolated modes cannot: open-ended growth with no fixed end value. So I keep them as two new two-slot float arrays, indexed the same way as vCurrent, with 0 for x and 1 for y.

The arrays are allocated in initializeParams next to vCurrent, vFrom and vTo. The fields themselves carry no initializer. initializeParams and resetParams are probably called from the Transition constructor, before the subclass's field initializers run. A field initializer would then run after that allocation and silently replace the arrays. Without an initializer, whatever initializeParams allocates survives construction. resetParams zeroes both arrays, so a recycled particle does not keep the growth of its previous life.

In the physic branch of refresh, I first add growthAcceleration times dlt to growthRate, then add the updated growthRate times dlt to vCurrent. This is a semi-implicit Euler step, which is stable and simple. The units are pixels per time unit of dlt for the rate, and pixels per time unit squared for the acceleration. dlt is the same delta the particle passes in, probably milliseconds. I describe the rate in terms of dlt rather than seconds so the size stays consistent with whatever clock the particle uses.

Negative sizes need care. The particle feeds size.getCurrent(axis) into a postScale, so a negative width would mirror the sprite instead of making it vanish. When an axis would drop below zero, I clamp vCurrent to 0. If the rate on that axis is still negative, I set it to 0 as well, so the size does not sit pinned at zero while the rate grows ever more negative underneath. A positive acceleration can still grow the axis again later. That seems right for something like a bubble that shrinks, stops, and re-inflates.

Here are some concrete values. Suppose a physic size starts at 40 by 40, with a growth rate of 0.5 and 0 on the two axes and no acceleration. Under the present lines, refresh(16) leaves it at 40 by 40. Under the new lines it becomes 48 by 40. A second case: a size of 10 on x with rate -1 and refresh(16). The unclamped result would be -6, but the new code gives 0 with the rate reset to 0. With rate 0.5 and acceleration 0.01 on x from 40, refresh(10) first raises the rate to 0.6, then the size to 46. refresh(0) changes nothing in every case, so the particle's reset call behaves as before.

The gate still tests only interpolator[0], as the current code does. If x is physic and y is something else, y is not interpolated today, and it still will not be. Under the new code it only moves if a growth rate or growth acceleration has been set for it, and both default to zero. I keep that gate so mixed-axis setups keep whatever they get today, rather than reworking per-axis refresh, which would need changes in Transition.

The setters mirror the existing pairs: a raw-pixel version and a PhysAnim.UnitXYZ version that converts each component with physAnim.getPixelFromSpecifiedUnit. That conversion is probably a plain scale from the unit to pixels. Under that assumption it applies just as well to a rate or an acceleration as to a length. I also add per-axis getters that return the stored pixel values, so callers can read back the current growth rate, for instance after a clamp has zeroed it.

getCurrent(axis) skips the origin scaling whenever that axis is physic, and I leave that alone. Growth is applied to the raw stored size, and a physic size is reported raw. getCurrentX and getCurrentY already return raw values and are unaffected. The class comment's sentence about physic mode becomes false, so I rewrite it to describe the growth, the acceleration and the zero floor.

A test should pin down several things. A physic size with zero rate and acceleration is unchanged by refresh of any dlt. A positive rate adds rate times dlt. Acceleration is applied before the rate is used, so rate 0.5, acceleration 0.01 and dlt 10 takes 40 to 46. A shrinking axis clamps at zero and zeroes a negative rate. resetParams clears both. And a non-physic interpolator still goes through super.refresh and ignores any growth that has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds a particle's width and height as a two-axis transition, stored in pixels. The unit
  * overloads convert input through physAnim before storing it and convert it back on read. In
- * physic mode refresh does nothing, so the size stays as last set. getCurrent(axis) scales the
- * value by an origin's size, while getCurrentX and getCurrentY return the raw stored value.
+ * physic mode refresh does not interpolate; it grows each axis by a growth rate, which itself
+ * changes by a growth acceleration, and never lets the size fall below zero. getCurrent(axis)
+ * scales the value by an origin's size, while getCurrentX and getCurrentY return the raw stored value.
  */
 package com.velvito.physanim;
 
@@ -14,13 +15,31 @@
  ********************************************************************************************************************************/
 public class TransitionOfSize extends Transition {
 
+	// Physic-mode growth per axis, in pixels per time unit of refresh's dlt (and per time unit
+	// squared for the acceleration). Left without initializers so the arrays allocated in
+	// initializeParams are not overwritten after the super constructor runs.
+	private float[] growthRate;
+	private float[] growthAcceleration;
+
 	public TransitionOfSize(PhysAnim physAnim, Particle particle){
 		super(physAnim, particle);
 	}
 
 	@Override
     public void refresh(int dlt){
-		if(interpolator[0]!=Interpolator.physic)super.refresh(dlt);
+		if(interpolator[0]!=Interpolator.physic){
+			super.refresh(dlt);
+			return;
+		}
+		for(int axis=0; axis<2; axis++){
+			growthRate[axis] += growthAcceleration[axis] * dlt;
+			vCurrent[axis] += growthRate[axis] * dlt;
+			if(vCurrent[axis] < 0){
+				// A negative size would mirror the particle, so stop at zero.
+				vCurrent[axis] = 0;
+				if(growthRate[axis] < 0)growthRate[axis] = 0;
+			}
+		}
 	}
 
 	public float getCurrent(int axis){
@@ -62,6 +81,26 @@
 		vTo[1] = physAnim.getPixelFromSpecifiedUnit(y, unitXYZ);
 	}
 	
+	public void setGrowthRate(float x, float y){
+		growthRate[0] = x;
+		growthRate[1] = y;
+	}
+	
+	public void setGrowthRate(float x, float y, PhysAnim.UnitXYZ unitXYZ){
+		growthRate[0] = physAnim.getPixelFromSpecifiedUnit(x, unitXYZ);
+		growthRate[1] = physAnim.getPixelFromSpecifiedUnit(y, unitXYZ);
+	}
+	
+	public void setGrowthAcceleration(float x, float y){
+		growthAcceleration[0] = x;
+		growthAcceleration[1] = y;
+	}
+	
+	public void setGrowthAcceleration(float x, float y, PhysAnim.UnitXYZ unitXYZ){
+		growthAcceleration[0] = physAnim.getPixelFromSpecifiedUnit(x, unitXYZ);
+		growthAcceleration[1] = physAnim.getPixelFromSpecifiedUnit(y, unitXYZ);
+	}
+	
 	public float getCurrentX(){
 		return vCurrent[0];
 	}
@@ -78,6 +117,14 @@
 		return physAnim.getSpecifiedUnitFromPixel(vCurrent[1], unitXYZ);
 	}
 	
+	public float getGrowthRate(int axis){
+		return growthRate[axis];
+	}
+	
+	public float getGrowthAcceleration(int axis){
+		return growthAcceleration[axis];
+	}
+	
 	@Override
 	public void initializeParams() {
 		this.vCurrent = new float[2];
@@ -86,6 +133,8 @@
 		// Each array has one slot per axis: index 0 is x and index 1 is y, matching the setters.
 		this.interpolator=new Transition.Interpolator[2];
 		this.vWayPoints=new float[2][];
+		this.growthRate=new float[2];
+		this.growthAcceleration=new float[2];
 	}
 
 	@Override
@@ -100,6 +149,8 @@
 		origin=null;
 		vWayPoints[0]=null;
 		vWayPoints[1]=null;
+		setGrowthRate(0, 0);
+		setGrowthAcceleration(0, 0);
 	}
 
 
